DisclaimerSettingsEntryPoint works out its add-on type again on every read of `type`, although the kind it depends on is fixed when the provider is created. Reading the type should cost no more than a property read, since add-on lookups probably do it repeatedly. Every kind must keep its current type.

The `type` property has no stored value. Its getter runs a `when` over `kind` on each access and returns `AddOnType.DISCLAIMER` for 0 and `AddOnType.SETTINGS` for anything else. Because `kind` is a `private val` constructor parameter, the answer cannot change during the life of the instance, so every evaluation after the first is repeated work. One branch is cheap, and I expect only a small gain. Still, `type` is probably what the add-on manager compares when it searches its providers, so this is the member most likely to be read often.

I turn `type` into a property with an initializer, so the `when` runs once during construction and later reads return the stored reference. `by lazy` would also avoid the repetition, but it adds a delegate object and a check on each read, which is more than the branch it replaces. Passing the `AddOnType` to the constructor instead of an `Int` would remove the mapping altogether, but the add-on registration constructs this class with 0 and with 1, and those calls must keep compiling.

With the present getter, an instance built with 0 goes through the `when` on each read and gives DISCLAIMER, and one built with 1 does the same and gives SETTINGS. With the initializer, each instance goes through it once and then gives the same value on every read. A kind of -1 still falls to the `else` branch and yields SETTINGS. The price is one extra reference field per provider, and `AddOnType` is now touched at construction rather than at the first read, which should not matter for a plain set of types.

The header comment speaks of a type getter that reads `kind`, which would no longer be accurate, so it has to describe the new arrangement. The type and `createView` still agree, because both derive from the same immutable `kind`. A test should pin down the type for kinds 0, 1 and -1.

@@ -1,6 +1,7 @@
 /*
  * Serves two add-on types from one provider, chosen by kind: 0 is the disclaimer and any other
- * value is settings. The type getter and createView read the same kind, so they always agree.
+ * value is settings. The type is resolved from kind once at construction, and createView reads the
+ * same immutable kind, so they always agree.
  * Paths that start another activity report Loading, the path that shows a fragment reports Empty,
  * and unlisted settings entry points report an error.
  */
@@ -27,17 +28,13 @@
 class DisclaimerSettingsEntryPoint(private val kind: Int) : AddOnProvider {
     /**
      * Example: kind 0 yields DISCLAIMER, while 1, -1 or any other value yields SETTINGS.
+     * Stored rather than computed on each read, because kind never changes.
      */
-    override val type: AddOnType
-        get() =
-            when (kind) {
-                0 -> {
-                    AddOnType.DISCLAIMER
-                }
-                else -> {
-                    AddOnType.SETTINGS
-                }
-            }
+    override val type: AddOnType =
+        when (kind) {
+            0 -> AddOnType.DISCLAIMER
+            else -> AddOnType.SETTINGS
+        }
 
     override val status: MutableLiveData<Any>?
         get() = null
